The AR switch distance on the excavation line stakeout settings page is labelled with the project's length unit, but the number is saved as typed, while the other distances on the page are saved in meters. In a project measured in feet, 10 ft is stored as 10, and merely opening and saving the page can change the setting. Save this distance in meters, and leave the stored value alone when the user has not changed the number shown. The unit label should treat a distance as closed by the same meter value that gets stored. Metric projects must keep working as they do now.

The AR switch distance is a length, and the page presents it as one: when the value is not closed, the row gets the symbol of the project's length unit. A user in a feet project therefore reads and types feet. The save path ignores that. It passes the number from getDoubleById straight to setStakeoutArSwitchDistance, with no conversion that I can point to, so what reaches the configuration is probably whatever number stands in the row.

The record range, saved a little further down, shows what is expected. Its number comes from getDoubleValue on the widget and goes through unitConverter.convertToMeters before it is stored. The converter is even declared just after the AR distance has been stored, which makes the omission easy to overlook. I take meters to be the storage unit for the AR distance as well, since the page treats it as one more length with the same kind of label.

With a foot of 0.3048 m, the effect is plain. A user types 10 in a feet project. Under the present lines 10 is stored, and anything that reads the setting as meters switches at 10 m instead of about 3 m. Under the new lines convertToMeters(10) gives 3.048 and that is what is stored. In a metric project the conversion should return the number it is given, so 10 stays 10.

The error can also grow. On opening, the stored distance is handed to setValueById, which probably converts from meters for display. That belongs to the base class, so it still has to be checked. If it does, a stored 10 appears as roughly 32.808 ft, and saving without touching the row stores 32.808. The next opening shows about 107.638 ft. With conversion on the way out, reading and writing become inverse operations.

Conversion alone still leaves a smaller flaw. The displayed number is rounded text. If 10 m is shown as 32.808 with three decimals, converting it back gives 9.9998784 m rather than 10. Nobody asked for that change, yet a plain save would make it. So I want to remember the number the row showed after setup and write the setting only when the number read at save time differs from it.

The same comparison covers a second case. The code that fills the row sits inside two nested conditions, while the save only asks whether the row is visible. If the layout leaves the row visible when those conditions do not hold, an empty row is probably read as zero and replaces a real stored distance. By remembering the number after the closing braces, outside both conditions, I get a baseline for the unfilled row too, and an untouched one leaves the setting alone.

I considered a flag saying the row was filled, with the save skipped otherwise. It would prevent the overwrite, but it would do nothing about rounding, and it would discard a distance that a user did manage to enter in an unfilled row. Comparing numbers handles all three situations with one field, and it leaves the surrounding conditions as they are.

Exact comparison of the two doubles is right here. Both come from the same widget through the same getDoubleValue call, so unchanged text yields the same number, and no tolerance is needed. A tolerance would only bring the risk of ignoring a small but deliberate change. The comparison happens in the project unit, before conversion, so the conversion's own rounding plays no part in it.

The remembered number has to follow each write. The fragment keeps its view, so a user may change 10 to 20, save, go back to 10 and save again. If the baseline stayed at the first 10, the second save would look unchanged and 20 would remain stored. Updating shownArSwitchDistance right after the setter call makes the next comparison start from what was last stored.

The closed state needs the same unit everywhere. Today onActivityResult compares the number in the row with 1e-4, while the opening code compares the stored value with 1e-4. Once the stored value is in meters, those tests would disagree for tiny entries: 0.0002 ft is about 0.00006 m, so the label would show a unit now and the row would open as closed later. I convert before testing, and both places share one limit.

That shared test and the setting of the unit symbol go into small private helpers, because both places currently spell out the same branch. The opening code still decides by itself between the close label and the number, since only it has a stored value to display. In onActivityResult I leave the text alone. Rewriting what the user has just picked or typed would reformat it for no gain.

Reading through getDoubleValue instead of getDoubleById deserves a check with the close label. The present test depends on that label counting as less than 1e-4, and getDoubleById probably delegates to the widget's own method. I choose getDoubleValue because the record range already combines it with convertToMeters, so the unit of the number is settled. Choosing the label after 10 was shown then reads as zero, differs from the baseline, and stores zero.

Values already saved from feet projects cannot be repaired reliably. A stored 10 may have been typed as feet here or set correctly in a metric project, and nothing in the value tells them apart. I leave such values as they are; they appear as the meter distance they stand for, and the user can correct them once. SurveySettingActivity creates the fragment with its no-argument constructor, and that keeps working because I only need a private field.

A test should use a feet project and pin down that entering 10 stores 3.048, and that opening the page with 10 m stored and saving it untouched leaves exactly 10. It should also cover choosing the close label, an unfilled but visible row, and two successive changes that return to the first number. A metric case storing 10 as 10 guards the common path, and 0.0002 ft should lose its unit symbol.

@@ -3,8 +3,10 @@
  * layout_setting_stakeout_excavation_line and writes them back. onCreateView inflates and caches
  * rootView once, fills the tolerance fields and the AR switch distance, and hides AutoZoom.
  * saveSettings stores only the widgets that are VISIBLE, including the AR height correction
- * switch, converts lengths from the project unit to meters, and calls save once. resetToDefault
- * changes only the widgets, and onActivityResult refreshes the AR switch distance unit label.
+ * switch, converts lengths from the project unit to meters, and calls save once. The AR switch
+ * distance is stored only when its number differs from the one last shown or saved, so an
+ * untouched row never alters the setting. resetToDefault changes only the widgets, and
+ * onActivityResult refreshes the AR switch distance unit label.
  */
 package com.melvilor.survey.setting;
 
@@ -29,6 +31,17 @@
 
 public class SettingExcavationLineStakeoutFragment extends SettingFragment
 {
+	/**
+	 * An AR switch distance below this many meters counts as closed.
+	 */
+	private static final double AR_SWITCH_CLOSED_LIMIT = 1e-4;
+
+	/**
+	 * Number in the AR switch distance row, in the project unit, as it was after the page was set
+	 * up or after the distance was last stored.
+	 */
+	private double shownArSwitchDistance = 0;
+
 	@Override
 	public boolean saveSettings()
 	{
@@ -70,13 +83,8 @@
 			StakeoutConfig.getInstance().setEnableCorrectArHeight(this.isCheckedById(R.id.checkButton_CorrectionArHeight));
 		}
 
-		if (View.VISIBLE == getVisibilityById(R.id.linearLayout_ArSwitchDistance))
-		{
-			// A value below 1e-4 is the closed state shown by onCreateView and onActivityResult.
-			StakeoutConfig.getInstance().setStakeoutArSwitchDistance(getDoubleById(R.id.linearLayout_ArSwitchDistance));
-		}
-
-		// 限差
+		// Every length below, the AR switch distance included, is shown in the project unit and
+		// stored in meters.
 		UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
 
 		// 限差
@@ -95,6 +103,20 @@
 			// Same conversion: a 0.02 m default formatted in the project unit is stored again as
 			// 0.02 m.
 			StakeoutConfig.getInstance().setStakeoutRecordRange(unitConverter.convertToMeters(checkDx.getDoubleValue()));
+		}
+
+		// 自适应距离
+		if (View.VISIBLE == getVisibilityById(R.id.linearLayout_ArSwitchDistance))
+		{
+			double arSwitchDistance = this.readArSwitchDistance();
+			// The shown number is rounded, and a row that was never filled holds no distance, so
+			// the stored value is replaced only when the number was changed.
+			if (arSwitchDistance != this.shownArSwitchDistance)
+			{
+				StakeoutConfig.getInstance().setStakeoutArSwitchDistance(unitConverter.convertToMeters(arSwitchDistance));
+				// The page can be saved again, so the next comparison starts from this number.
+				this.shownArSwitchDistance = arSwitchDistance;
+			}
 		}
 		
 		// 测边提示圆心方向
@@ -161,22 +183,47 @@
 		switch (requestCode & 0xFFFF)
 		{
 			case 1778:
-				CustomTextViewLayoutSelectEdit editArDistance = this.rootView.findViewById(R.id.linearLayout_ArSwitchDistance);
-				// Below 1e-4 the distance counts as closed and shows no unit; a distance such as
-				// 10 shows the project unit symbol.
-				if (getDoubleById(R.id.linearLayout_ArSwitchDistance) < 1e-4)
-				{
-					editArDistance.setUnit("");
-				}
-				else
-				{
-					String strUnit = ProjectManager.getInstance().getLengthUnit().getSymbol();
-					editArDistance.setUnit(strUnit);
-				}
+				// The row holds a number in the project unit; the closed test works in meters, as
+				// it does for the stored distance.
+				UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+				this.refreshArSwitchUnit(unitConverter.convertToMeters(this.readArSwitchDistance()));
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the number in the AR switch distance row, in the project unit.
+	 */
+	private double readArSwitchDistance()
+	{
+		CustomTextViewLayoutSelectEdit editArDistance = this.rootView.findViewById(R.id.linearLayout_ArSwitchDistance);
+		return editArDistance.getDoubleValue();
+	}
+
+	/**
+	 * Tells whether an AR switch distance in meters stands for the closed state.
+	 */
+	private boolean isArSwitchClosed(double distanceInMeters)
+	{
+		return distanceInMeters < AR_SWITCH_CLOSED_LIMIT;
+	}
+
+	/**
+	 * Shows no unit for a closed AR switch distance and the project unit symbol for any other.
+	 */
+	private void refreshArSwitchUnit(double distanceInMeters)
+	{
+		CustomTextViewLayoutSelectEdit editArDistance = this.rootView.findViewById(R.id.linearLayout_ArSwitchDistance);
+		if (this.isArSwitchClosed(distanceInMeters))
+		{
+			editArDistance.setUnit("");
+		}
+		else
+		{
+			editArDistance.setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
 		}
 	}
 
@@ -223,21 +270,24 @@
 				// distances.
 				editArDistance.addLabelArray(new String[]{getString(R.string.button_close), "3", "5", "10", "15"});
 
-				// A stored distance below 1e-4 shows the close label with no unit; otherwise the
-				// unit symbol is set and the value shown.
-				if (StakeoutConfig.getInstance().getStakeoutArSwitchDistance() < 1e-4)
+				// The stored distance is in meters. A closed one shows the close label with no
+				// unit; otherwise the unit symbol is set and the value shown.
+				double storedDistance = StakeoutConfig.getInstance().getStakeoutArSwitchDistance();
+				this.refreshArSwitchUnit(storedDistance);
+				if (this.isArSwitchClosed(storedDistance))
 				{
-					editArDistance.setUnit("");
 					editArDistance.isValidText(getString(R.string.button_close));
 				}
 				else
 				{
-					String strUnit = ProjectManager.getInstance().getLengthUnit().getSymbol();
-					editArDistance.setUnit(strUnit);
-					this.setValueById(R.id.linearLayout_ArSwitchDistance, StakeoutConfig.getInstance().getStakeoutArSwitchDistance());
+					this.setValueById(R.id.linearLayout_ArSwitchDistance, storedDistance);
 				}
 			}
 		}
+
+		// Read outside the conditions above, so that saveSettings also recognises an untouched row
+		// that was not filled.
+		this.shownArSwitchDistance = this.readArSwitchDistance();
 
 		CustomCheckButton checkButtonAutoEnterStakeCompass = this.rootView.findViewById(R.id.checkButton_AutoStakeCompass);
 		checkButtonAutoEnterStakeCompass.setChecked(StakeoutConfig.getInstance().isAutoEnterStakeCompass());
